The numeric columns of the statistics tree table are hard to read. Estimates appear with every digit the double carries, so a sum such as 1.1 + 2.2 shows as 3.3000000000000003, and all numbers start at the left edge, so their sizes cannot be compared down a column. Estimates should show exactly two decimals, in plain digits with a decimal point, and count, rank, size and estimate should be right-aligned. When rounding hides part of an estimate, hovering should show it to six decimals. Zeros stay blank, and integer texts, colors and other columns stay as they are.

The renderer treats its numeric columns as values to blank out when zero, and otherwise hands them on untouched. In the estimate branch, doubleValue is unboxed only to be compared with 0.0. If it is anything else, newValue is still the original Double, and setValue turns that into text with its ordinary string conversion. The table therefore shows whatever Double.toString produces.

That is fine for 1.5 and poor for anything that comes out of arithmetic. A Double holding 1.1 + 2.2 is drawn as 3.3000000000000003, which is noise to the reader and probably wider than the column. A value of ten million is drawn as 1.0E7, which is worse in a column meant for scanning. Estimates in a project tree are probably summed from child rows, so such values are to be expected, though I would have to check the model to be certain.

The second half of the problem is alignment. Nothing in the numeric branches sets a horizontal alignment, so the label keeps its default, which is leading. A 7 above a 120 lines up on the first digit, and the eye gets no help judging magnitude. Fixing the number of decimals without fixing this would be half a job, because a constant number of decimals only pays off when the decimal points stack up at the right edge.

For the estimate text I choose two decimals always, rather than at most two. With a variable count, 3.5 and 3.25 would end at the same edge with their points in different places. So 1.5 becomes 1.50, a visible difference I accept because it is what makes the column comparable. The integer columns keep their text exactly; they only move to the right.

I build the text with BigDecimal rather than NumberFormat. BigDecimal.valueOf starts from the same short decimal form that the table shows today, so 2.675 rounds half up to 2.68 as a person reading 2.675 expects, whereas a formatter working on the binary value may go down to 2.67. toPlainString also gives a decimal point, no grouping and no exponent whatever the machine's locale is, which matches the point the cells already use. There is no formatter object to configure or keep either.

Rounding does take information away, and I do not want that to be silent. An estimate of 0.004 becomes 0.00, which is distinguishable from a real zero because that one is blank, but the reader then wonders what it stands for. So when the two shown decimals differ from the value taken to six decimals, the cell carries a tooltip with the longer figure. Swing's table asks the renderer component for its tooltip when the mouse rests on a cell, so setting it on the label is enough. If TreeTable overrides that lookup, the tooltip would need a look there; I consider it unlikely, but it should be checked by hovering.

Six decimals is a deliberate cut. Comparing against the full double would put a tooltip of 3.3000000000000003 on a cell that says 3.30, bringing back the very noise I am removing. At six decimals that value is 3.300000, which compares equal to 3.30, so no tooltip appears. The comparison has to be compareTo and not equals, since BigDecimal's equals also looks at scale and would call those two different.

Taking three values through: 3.3000000000000003 is drawn today with all its digits at the left, and afterwards reads 3.30 at the right with no tooltip. 0.125 is drawn today as 0.125, and afterwards reads 0.13 with the tooltip 0.125. A third, 0.3333333333333333, afterwards reads 0.33 with the tooltip 0.333333. Trailing zeros are stripped from the tooltip, which is why the second one does not read 0.125000.

The zero rule stays where it is. Only an exact 0.0 is blank, and negative zero compares equal to 0.0, so it is blank as well. I considered blanking everything that rounds to 0.00, but that would hide the difference between no estimate and a tiny one, which the present comparison respects. A leftover below half a millionth reads 0.00 with no tooltip, and I think that is the honest result.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value is merely drawn as its name. A renderer that throws during painting would be a bad trade for tidier decimals, so those values keep their Double.toString text and get no tooltip. Neither is a sensible estimate, but a division somewhere in a model can produce one.

The trap in this class is that one component draws every cell. The comment above setForeground already says that colors would otherwise carry over from the previous cell, and alignment and tooltip are state of the same kind. If I set them only inside the numeric branches, a text cell drawn after an estimate would be pushed to the right and would show the estimate's tooltip. So I hold both in locals that start at leading and null, let the numeric branches change them, and apply them on every call next to the colors. That comment then has to speak of more than colors.

I do not make this an option. TaskTreeEditor creates the renderer with the tree table, the model and false, and ProjectTreeModel names the class for more than one column, so leaving the constructor as it is means those places need nothing new and all the numeric columns agree. A switch would only preserve a display that I cannot see anyone wanting. The formatting goes into two small private helpers, because the text and the hover detail are separate decisions and the branch stays readable that way.

A test should pin the estimate texts for 1.5, 3.3000000000000003, 0.125, 0.004, 1.0E7 and 0.0, along with the tooltip or its absence for each, and NaN drawn without an exception. It should check that an integer cell holding 7 still reads 7 and is right-aligned. The most valuable case is order: render an estimate of 0.125 and then a cell from a non-numeric column with the same renderer, and assert that the second has leading alignment and a null tooltip.

@@ -4,8 +4,10 @@
  * when the row is selected, and the text is always very dark blue. The count, rank and size
  * columns hold Integers, and the estimate column holds Doubles. Zero values in these columns
  * display as blank, and folder, project and sprint rows get fixed backgrounds in some of the
- * integer columns. Any other column keeps the value set by the superclass. The renderer returns
- * itself, so one component is reused for every cell.
+ * integer columns. All four numeric columns are right-aligned. Estimates show exactly two
+ * decimals, and when that hides part of the value, the tooltip of the cell shows it to six
+ * decimals. Any other column keeps the value set by the superclass, with the default alignment
+ * and no tooltip. The renderer returns itself, so one component is reused for every cell.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -35,6 +40,9 @@
 		Color foreground;
 		Color background;
 		Object newValue = value;
+		// Defaults for the columns that are not numeric. The numeric branches below change them.
+		int alignment = SwingConstants.LEADING;
+		String toolTip = null;
 
 		CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
 		CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- isSelected: " + isSelected);
@@ -66,6 +74,7 @@
 		// Cells in these columns must hold an Integer, or the cast throws a ClassCastException.
 		if (column == this.columns.countColumn || column == this.columns.rankColumn || column == this.columns.sizeColumn) {
 			intValue = ((Integer) value).intValue();
+			alignment = SwingConstants.RIGHT;
 			// hard-coded background colors for folders, projects and sprints
 			if (column == this.columns.countColumn) {
 				// Type 3 (folder) rows get the folder background in all three integer columns.
@@ -102,23 +111,66 @@
 			setValue(newValue);
 		} else if (column == this.columns.estimateColumn) {
 			// Estimate cells must hold a Double. As with the integers, only an exact 0.0 shows as
-			// blank.
+			// blank. A tiny estimate such as 0.004 shows as 0.00 and has its value in the tooltip.
 			doubleValue = ((Double) value).doubleValue();
+			alignment = SwingConstants.RIGHT;
 
 			if (doubleValue == 0.0) {
 				newValue = "";
+			} else {
+				newValue = formatEstimate(doubleValue);
+				toolTip = getEstimateDetail(doubleValue);
 			}
 			setValue(newValue);
 		}
 
-		// Both colors are set on every call because the same component draws every cell, so colors
-		// left from the previous cell would otherwise carry over.
+		// Alignment, tooltip and both colors are set on every call because the same component draws
+		// every cell, so settings left from the previous cell would otherwise carry over.
+		this.setHorizontalAlignment(alignment);
+		this.setToolTipText(toolTip);
 		this.setForeground(foreground);
 		this.setBackground(background);
 
 		return this;
 	}
 
+	/*
+	 * Returns the cell text of an estimate: plain digits with a fixed number of decimals, so that
+	 * the decimal points line up in the right-aligned column. For example, 1.5 gives 1.50.
+	 */
+	private String formatEstimate(double estimate) {
+		// BigDecimal cannot hold these values, so they keep their plain text.
+		if (Double.isNaN(estimate) || Double.isInfinite(estimate)) {
+			return Double.toString(estimate);
+		}
+		return BigDecimal.valueOf(estimate).setScale(ESTIMATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/*
+	 * Returns the more precise text of an estimate when its cell text hides digits, or null when
+	 * there is nothing to add. For example, 0.125 gives 0.125, but 3.3000000000000003 gives null
+	 * because it differs from 3.30 only by floating point noise.
+	 */
+	private String getEstimateDetail(double estimate) {
+		BigDecimal shown;
+		BigDecimal detail;
+
+		if (Double.isNaN(estimate) || Double.isInfinite(estimate)) {
+			return null;
+		}
+		shown = BigDecimal.valueOf(estimate).setScale(ESTIMATE_DECIMALS, RoundingMode.HALF_UP);
+		detail = BigDecimal.valueOf(estimate).setScale(DETAIL_DECIMALS, RoundingMode.HALF_UP);
+		// compareTo() ignores the different scales, equals() would not.
+		if (detail.compareTo(shown) == 0) {
+			return null;
+		}
+		return detail.stripTrailingZeros().toPlainString();
+	}
+
+	// decimals of an estimate in the cell and in its tooltip
+	private static final int ESTIMATE_DECIMALS = 2;
+	private static final int DETAIL_DECIMALS = 6;
+
 	public TreeTable statsTable;
 	private final ProjectTreeModel columns;
 	private final boolean colorByFilter;
